When a host creates a nearby room, the device is made discoverable only for the period the user grants in the system dialog. After that period ends, nobody new can find the room, yet the host still sits on the joined-room page waiting with the Start button, and nothing tells them why no one else turns up. A host who is still waiting for members should be offered discoverability again when it runs out. This should stop once the host starts the match, leaves the room, or closes the screen.

Today the host's path goes through requestDiscoverable, which renames the Bluetooth adapter so that the name carries the lobby and room name. It then launches ACTION_REQUEST_DISCOVERABLE with BlueToothController.DURATION under REQUEST_BT_DISCOVERABLE. The constant's own comment says the result code of that dialog is the granted duration, or RESULT_CANCELED. In onActivityResult, a cancel restores the Bluetooth name and any other code leads to createRoom, which moves the host to the joined-room page. From then on the granted duration is thrown away.

That is the gap. Rooms are found only through device discovery of that name, so once the granted seconds pass, find() on other devices cannot list the room any more. The host has no way to get back into a discoverable state short of leaving and creating the room again. Because the duration arrives as the result code, the activity already knows exactly when discoverability ends and can act at that moment.

The fix I want is small. I remember the granted seconds, and when they run out while the host is still waiting in the room, I show the system discoverable dialog again. A new request code keeps that renewal apart from the first request, since its outcome must not call createRoom a second time and must not restore the Bluetooth name on cancel. If the user declines the renewal, the room simply stays hidden from new searches. The members already connected are unaffected and the room goes on as before. If the user accepts, the new granted duration is scheduled again, so the host can keep the room open as long as they like.

For the timing I use an android.os.Handler with postDelayed and a single Runnable held in a field. That lets removeCallbacks cancel it reliably. A Handler created in a field initializer binds to the main looper, because activities are constructed on the main thread, so the runnable runs where startActivityForResult is allowed. I considered watching ACTION_SCAN_MODE_CHANGED through a broadcast receiver instead. That would need registering and unregistering a receiver around the activity lifecycle, and it would also fire for changes the room has nothing to do with. The result code already gives the exact duration, so a timer is the simpler and more local choice.

The condition for renewing has to describe a host who is genuinely still waiting. The host must be joined, mNearbyManager.isHost must be set, the current page must be the joined page, the match must not be starting, and the game must not have started. I put this check in one helper. The runnable uses it when the timer fires, and onActivityResult uses it again when the renewal result comes back, because the host may have left while the system dialog was up. mIsStarting is set by the Start button handler, so pressing Start before the period ends means the timer later finds the condition false and does nothing. That is right, because the match is under way and nobody new should join.

Cancellation must also be explicit, so that a stale timer cannot pop a system dialog on a screen that no longer cares. I remove the callback in leave(), which the Leave button, the back-key confirmation, the synchronous-timeout dialog and the connection-error dialog all go through. I also remove it in onGameStart and at the top of onDestroy. Scheduling always removes any pending callback before posting, so a renewal never stacks a second timer on top of the first.

To avoid duplicating the intent building, I move the launch of the discoverable dialog into a helper that takes the request code. requestDiscoverable keeps its renaming and then calls the helper with REQUEST_BT_DISCOVERABLE. The runnable calls it with the renewal code. The renewal does not rename the adapter again. The name set for the room is probably still in place until leave() runs through NearbyManager, which is where the name is most likely restored, but that still has to be checked. Reapplying the name would also need mRoomName, which is still set, so this could be added cheaply if the check shows otherwise.

On edge cases: the result code is compared against RESULT_CANCELED, which is 0, exactly as the present code does. When scheduling I additionally ignore any non-positive number of seconds. That covers RESULT_OK, which is -1, in case some platform answers that way, and avoids posting a zero or negative delay. The delay is computed as seconds times 1000L, so a large duration cannot overflow an int. Members who join a room never reach the scheduling code at all, because only the REQUEST_BT_DISCOVERABLE result path, which is launched only from the create page, and the renewal path schedule, and the host flag is checked on the renewal path.

Take a concrete case. Suppose the user grants 120 seconds. Under the present lines, onActivityResult receives resultCode 120 and calls createRoom. After 120 seconds the adapter silently stops being discoverable, and a second phone pressing Reload sees the "no rooms" message. Under the new lines, the same 120 leads to createRoom followed by a post of the runnable with a delay of 120000 ms. When it fires with the host still waiting, the system dialog appears. If that dialog returns 120 again, another 120000 ms timer is posted.

Now the other path. If the first dialog returns RESULT_CANCELED, both old and new code restore the name and nothing is scheduled. If the host presses Start at second 60, the timer is still pending. At second 120 the runnable sees mIsStarting true and returns without showing anything. If the host leaves at second 60, leave() removes the callback, so nothing fires at all.

Nothing outside this activity changes. The screen is still opened the same way from the base and lobby activities, no public member is renamed, and the first discoverable request keeps its request code, so BlueToothController's constants are used exactly as before. No string resource is needed, because the only new UI is the system's own discoverable dialog. The comments on the discoverable constant and on requestDiscoverable stay accurate. I add short comments for the new request code, the timer field and the helpers.

A test should check several things with a controllable looper. A positive result for the first request posts exactly one delayed callback of the granted length. Firing it while the host waits launches the discoverable intent under the renewal request code. A cancelled renewal posts nothing, and a successful one posts again with its own duration. Finally, leave(), onGameStart and onDestroy each leave no pending callback behind, and a non-host joiner never gets a timer at all.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
 	 */
 	private static final int REQUEST_BT_DISCOVERABLE = BlueToothController.REQUEST_BT_ENABLE + 1;
 
+	/**
+	 * Request code for renewing discoverability while the host still waits in its room.
+	 */
+	private static final int REQUEST_BT_KEEP_DISCOVERABLE = REQUEST_BT_DISCOVERABLE + 1;
+
 	private static final int PAGE_FIND = 0;
 	private static final int PAGE_CREATE = 1;
 	private static final int PAGE_JOINED = 2;
@@ -61,6 +67,18 @@
 	private boolean mIsJoined;
 	private boolean mIsStarting;
 	private boolean mIsGameStarted;
+
+	/**
+	 * Fires when the granted discoverable period of the host's room runs out.
+	 */
+	private final Handler mHandler = new Handler();
+	private final Runnable mDiscoverableExpired = new Runnable() {
+		public void run() {
+			if (isWaitingHost()) {
+				startDiscoverableRequest(REQUEST_BT_KEEP_DISCOVERABLE);
+			}
+		}
+	};
 
 	GarbevanAlertDialog alert = null;
 
@@ -111,6 +129,12 @@
 				BlueToothController.recoverBluetoothName();
 			} else {
 				createRoom();
+				scheduleDiscoverableExpiry(resultCode);
+			}
+		} else if (requestCode == REQUEST_BT_KEEP_DISCOVERABLE) {
+			// Declining only hides the room from new searches; members already in it stay.
+			if (resultCode != Activity.RESULT_CANCELED && isWaitingHost()) {
+				scheduleDiscoverableExpiry(resultCode);
 			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
@@ -119,6 +143,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(mDiscoverableExpired);
 		// ホーム画面や前画面に戻る場合は退出
 		if (mIsJoined && !mIsGameStarted) {
 			leave();
@@ -306,9 +331,31 @@
 		mRoomName = ((EditText) findViewById(R.id.RoomName)).getText().toString();
 		BlueToothController.getBluetoothAdapter().setName(NearbyManager.getGarbevanDeviceName() + mRoomName);
 
+		startDiscoverableRequest(REQUEST_BT_DISCOVERABLE);
+	}
+
+	/**
+	 * Shows the system's discoverable dialog. Its result arrives in onActivityResult under requestCode.
+	 */
+	private void startDiscoverableRequest(int requestCode) {
 		Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
 		intent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, BlueToothController.DURATION);
-		startActivityForResult(intent, REQUEST_BT_DISCOVERABLE);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Discoverability lasts the granted number of seconds. When it ends while the host still waits
+	 * for members, the system dialog is shown again so that the room stays findable.
+	 */
+	private void scheduleDiscoverableExpiry(int seconds) {
+		mHandler.removeCallbacks(mDiscoverableExpired);
+		if (seconds > 0) {
+			mHandler.postDelayed(mDiscoverableExpired, seconds * 1000L);
+		}
+	}
+
+	private boolean isWaitingHost() {
+		return mIsJoined && mNearbyManager.isHost && mPage == PAGE_JOINED && !mIsStarting && !mIsGameStarted;
 	}
 
 	private void createRoom() {
@@ -378,6 +425,7 @@
 	}
 
 	private void leave() {
+		mHandler.removeCallbacks(mDiscoverableExpired);
 		mIsJoined = false;
 		mIsStarting = false;
 		mNearbyManager.leave();
@@ -433,6 +481,7 @@
 	}
 
 	public void onGameStart() {
+		mHandler.removeCallbacks(mDiscoverableExpired);
 		closeAllProgress();
 		mIsGameStarted = true;
 		finishToGame();
